The cron ingest queues a coverage redo when a level2 observation ran but never produced its web page and VOE. The same failure in level2_nrt observations is silently skipped, so near-real-time coverage gaps go unnoticed until the final level2 arrives. NRT gaps should get queued redos too, in the NRT redo folder.

In doCronModeIngestNew the level2 loop handles an obs folder with no VOE files in www specially. If the folder has a log matching MartinLogFilter, and that log is recent when recentOnly is set, the folder goes into covRedos, and makeCovRedos(covRedos, false, false) later writes redocov_ files into COVREDO_DIR. The level2_nrt loop only ingests when VOEs exist and otherwise does nothing. makeCovRedos already takes an nrt flag that selects COVREDO_DIR_NRT, but this method never passes true. So a failed NRT coverage run is never queued, even though the redo machinery for it is already there.

The fix is to give the NRT loop the same check as the level2 loop and collect its folders in a second set. That set is then handed to makeCovRedos with nrt true. I keep the two sets apart rather than passing the nrt flag per folder because makeCovRedos chooses one directory per call. Mixing them would put NRT scripts into the level2 redo folder. I also reuse MartinLogFilter and LastModifiedFileFilter exactly as the level2 branch does, so the two trees follow the same recentOnly rules.

The loop already skips an NRT obs whose final level2 www exists, because the final version wins. I extend that idea to redos. When the level2 obs folder itself exists, even without www, no NRT redo is queued, since the level2 branch covers it or the final data is on its way. Level2 behaviour, the ingest list and the "ingesting N VOEvents" output stay as they are. Only the extra redo files and their printed ssw_batch commands are new.

Take /irisa/data/level2_nrt/2014/01/02/20140102_000000_3800000001/ with a pipeline log, an empty www, and no level2 folder. Today nothing happens for it. With the change, COVREDO_DIR_NRT gets redocov_20140102_000000_3800000001.pro, which calls iris_l2_coverage on that folder and then end. If the matching level2 folder exists, nothing is written, as before. A test should pin down both cases and check that no NRT script lands in COVREDO_DIR.

@@ -97,13 +97,22 @@
 			addNew(obs, voes, recentOnly, cutoff, toIngest);
 		}
 
+		TreeSet<String> covRedosNRT = new TreeSet<String>();
 		for (File obs : listObsDirs(LEVEL2_NRT_BASE, start, end)) {
 			// the final level2 version wins over the nrt one
 			if (new File(fullPathForBase(LEVEL2_BASE, obs.getName()), "www").exists())
 				continue;
 			File[] voes = new File(obs, "www").listFiles(new VOEIrisFilter());
-			if (voes != null && voes.length > 0)
-				addNew(obs, voes, recentOnly, cutoff, toIngest);
+			if (voes == null || voes.length == 0) {
+				// nrt level2 ran but coverage never made the VOE; leave it to level2 once that folder exists
+				if (new File(fullPathForBase(LEVEL2_BASE, obs.getName())).exists())
+					continue;
+				File[] mLogs = obs.listFiles(new MartinLogFilter());
+				if (mLogs != null && mLogs.length > 0 && (!recentOnly || new LastModifiedFileFilter(cutoff).accept(mLogs[0])))
+					covRedosNRT.add(obs.getAbsolutePath() + "/");
+				continue;
+			}
+			addNew(obs, voes, recentOnly, cutoff, toIngest);
 		}
 
 		System.out.println("ingesting " + toIngest.size() + " VOEvents");
@@ -114,6 +123,8 @@
 
 		if (covRedos.size() > 0)
 			makeCovRedos(covRedos, false, false);
+		if (covRedosNRT.size() > 0)
+			makeCovRedos(covRedosNRT, false, true);
 	}
 
 	private void addNew(File obs, File[] voes, boolean recentOnly, Date cutoff, List<File> toIngest) throws SQLException {
